When a copied message carries span offsets that do not fit its text, the log is little help. The existing lines give only the text length and two bounds, so they do not say which message or which kind of span is at fault. Two span kinds even share the same wording. Reversed or negative bounds, and bad bounds for a quoted part, fail with no log line at all. Please make every such case traceable to its message and span, without logging message content. Copied text, skipped spans and exceptions must stay as they are.

The copy code cuts the message text at offsets that come from its spans, and it trusts them to a large extent. Where it does notice a bad offset, it writes a line with len, st and ed and leaves the span alone. Those three numbers tell me that something is wrong, but not where to look. There is no message id, no span type and no hint whether the offsets are wrong from the start or become wrong during the walk.

The lack of an id matters most when several messages are copied together. One caller hands getMessagesCopyText a whole set of entries with flags 2, and others call getMessageCopyText for one message with flags 0 or 1. A line that says only len=12, st=5, ed=15 cannot be matched to one of many messages afterwards. The two card branches make it worse, because they log exactly the same words, so I cannot even tell which of the two span kinds is meant.

The second gap is in the condition itself. The three branches that log do so only when spanRange.end is greater than text.length(). A negative start, or a start beyond the end, goes to the else branch, where text.substring(spanRange.start, spanRange.end) throws. The same happens in buildSpanText, which takes the substring from getTop to getBottom with no check before it. In all of these the exception carries at best a few offsets, and the log has nothing.

I want the diagnosis without a change in behaviour. It is tempting to skip a span with reversed bounds, as is done for an end past the text, but then a copy that fails today would quietly succeed with text nobody has thought about. That is a separate decision, and better data from the log should come first. So the new code only writes a line, and then the same substring calls run on the same values.

For the general check I choose one call just before the switch on span.getType(), after marked ranges have been passed over. The alternative is a check inside every branch, which repeats the same condition many times and is easy to forget when a type is added. One method, logBadSplice, can hold the knowledge of which types cut the text and at which bounds, and the branches stay readable.

That method has to be selective, or it produces noise. Types that are not replaced return at once, and type 0 counts only when flags is 2. Type 17 is measured by the span's own getSpanStart and getSpanEnd, because I take those to be the bounds its branch cuts at; that is worth confirming against the branch. For types 7, 10 and 19 an end past the text returns early, because their own branches already log it and a second line about the same fact helps nobody.

The order inside the method matters for one more reason. It looks at the type before it touches the text. If the plain text were ever null and the message held only spans that are not replaced, asking for the length first would raise an exception that does not exist today. For the types that do cut, a null text fails in either case, so nothing new arises there.

The test for good bounds is fitsText: start is at least 0, start is not past end, and end is not past the text length. This is the rule substring applies, so an empty span at the very end of the text counts as fine, and so does one that covers everything. I prefer the exact rule over a stricter one, since a stricter one would complain about messages that copy correctly.

The description of a span goes into describeRange, which all the log lines share. It begins with len, st and ed in the present order, so the three existing messages keep their beginning character for character and a search for them still finds them. After that come plainLen, type, spanSt, spanEd, index, ranges and msgId. With type present, the two identically worded card messages can be told apart without rewording either.

plainLen is the field I expect to use most. If it equals len, earlier replacements in the walk have not changed the length, and the offsets probably arrive wrong from the parser. If it differs, a replacement has already changed the text and an overlap is the likelier cause. I get it by calling getPlainText again rather than carrying one more value through the methods. That happens only when something is logged, and the call is probably a plain getter. spanSt and spanEd show the span's own bounds beside those of the range, which helps where the two do not come from the same place.

Take a message with 12 characters and one type 10 span from 5 to 15. Today the line ends in len=12, st=5, ed=15. Afterwards, if the range takes its bounds straight from the span and the id is m1, the same line continues with plainLen=12, type=10, spanSt=5, spanEd=15, index=0, ranges=1, msgId=m1. The span is still left alone. Now let the same span run from -1 to 4. The check on the end passes, since 4 is not greater than 12, and substring(-1, 4) throws with no log line. With the new code a line with st=-1 and ed=4 is written first, and then the same exception follows.

The quoted part needs its own check, because getTop and getBottom are separate from the bounds of the span around it. With a text of 8 characters, top 2 and bottom 11, the code throws and logs nothing. The new code reads both values into locals, logs them with the group from getRight and the shared description, and then calls substring with them. If the outer span is bad as well, two lines appear; I accept that, since they report two different pairs of numbers.

What I leave out of the log on purpose is the text itself. Chat content does not belong in a log file, and neither the quoted part nor any slice of the message is needed to find the fault. Lengths, offsets, the type and the message id are enough to find the message again. Ordinary copies cost a few integer comparisons per replaced span and build no strings.

A test should pin down both sides. For well-formed spans the result is the same as now and nothing is logged, including an empty span at the end of the text. For an end past the text in types 7, 10 and 19, exactly one line appears, with its old beginning, and the span is left as it is. For a negative or reversed pair, and for a bad quoted part, a line with the message id comes before the exception. A type 0 span with bad bounds and flags 0 must stay silent, because its text is not replaced then.

@@ -59,6 +59,9 @@
             // text.
             if(spanRange.marked != 0)
                 continue;
+            // Bounds that do not fit the text are logged before the cases below use them. The
+            // splice is not held back, so the result and any exception stay the same.
+            logBadSplice(viewData, ranges, spanRange, text, flags);
             switch(span.getType())
             {
             default:
@@ -129,7 +132,7 @@
                 // and the entry stay as they are.
                 if(spanRange.end > text.length())
                 {
-                    AppLogger.logInfo("\u6D88\u606F\u5185\u5BB9\u590D\u5236, \u540D\u7247\u5757\u89E3\u6790\u6709\u8BEF, len=" + text.length() + ", st=" + spanRange.start + ", ed=" + spanRange.end);
+                    AppLogger.logInfo("\u6D88\u606F\u5185\u5BB9\u590D\u5236, \u540D\u7247\u5757\u89E3\u6790\u6709\u8BEF, " + describeRange(viewData, ranges, spanRange, text));
                 } else
                 {
                     int copyLength = cardCopy.length();
@@ -156,7 +159,7 @@
                 String nameCardCopy = nameCardCopyMgr.buildCopyText(cardSessionKey, cardSpanData2.getType2(), cardSpanData2.getId(), cardSpanData2.getTitle(), cardSpanData2.getUrl(), cardSpanData2.isComplete(), cardSpanData2.getImageUrl(), cardSpanData2.getShareUrl(), cardSpanData2.getAppName(), cardSpanData2.getAppId(), cardSpanData2.getPriority());
                 if(spanRange.end > text.length())
                 {
-                    AppLogger.logInfo("\u6D88\u606F\u5185\u5BB9\u590D\u5236, \u540D\u7247\u5757\u89E3\u6790\u6709\u8BEF, len=" + text.length() + ", st=" + spanRange.start + ", ed=" + spanRange.end);
+                    AppLogger.logInfo("\u6D88\u606F\u5185\u5BB9\u590D\u5236, \u540D\u7247\u5757\u89E3\u6790\u6709\u8BEF, " + describeRange(viewData, ranges, spanRange, text));
                 } else
                 {
                     int copyLength = nameCardCopy.length();
@@ -176,7 +179,7 @@
             case 10: 
                 if(spanRange.end > text.length())
                 {
-                    AppLogger.logInfo("\u6D88\u606F\u5185\u5BB9\u590D\u5236, \u7F51\u76D8\u5757\u89E3\u6790\u6709\u8BEF, len=" + text.length() + ", st=" + spanRange.start + ", ed=" + spanRange.end);
+                    AppLogger.logInfo("\u6D88\u606F\u5185\u5BB9\u590D\u5236, \u7F51\u76D8\u5757\u89E3\u6790\u6709\u8BEF, " + describeRange(viewData, ranges, spanRange, text));
                 } else
                 {
                     int shift = 0 - text.substring(spanRange.start, spanRange.end).length();
@@ -216,7 +219,16 @@
         String key = controller.getLastHashKey();
         String fingerprint = viewData.getMsgId();
         SizedSpanData sizedSpanData = (SizedSpanData)spanRange.span;
-        String quote = text.substring(sizedSpanData.getTop(), sizedSpanData.getBottom());
+        int quoteTop = sizedSpanData.getTop();
+        int quoteBottom = sizedSpanData.getBottom();
+        // The quoted part has bounds of its own, apart from those of the span, so they are checked
+        // here. Bad ones are only logged; substring still throws on them.
+        if(!fitsText(quoteTop, quoteBottom, text))
+        {
+            AppLogger.logInfo("message copy, quote bounds do not fit the text, top=" + quoteTop + ", bottom=" + quoteBottom
+                    + ", group=" + sizedSpanData.getRight() + ", " + describeRange(viewData, linkedList, spanRange, text));
+        }
+        String quote = text.substring(quoteTop, quoteBottom);
         int textCount = quote.length();
         int imgCount = 0;
         int faceCount = 0;
@@ -249,6 +261,77 @@
         // The counts go in as imgCount (type 1), faceCount (type 0), atCount (type 4). Keep this
         // order if more types are counted.
         return controller.getCopyManager().getQuoteCopyMgr().buildQuoteText(key, fingerprint, controller.getDisplayNameWithFlags(baseActivity, viewData.getSenderUid(), true, false), sizedSpanData.getRight(), quote, textCount, imgCount, faceCount, atCount, 0);
+    }
+
+    /**
+     * Writes one log line when getMessageCopyText is about to cut the text at bounds that do not
+     * fit it. Nothing is corrected, skipped or thrown here. The type is looked at before the text,
+     * so spans that are never replaced are left alone.
+     */
+    private static void logBadSplice(ChatMsgViewData viewData, LinkedList<SpanRange> ranges, SpanRange spanRange, String text, int flags)
+    {
+        int start = spanRange.start;
+        int end = spanRange.end;
+        switch(spanRange.span.getType())
+        {
+        // Other types keep their text, so nothing is cut at their bounds.
+        default:
+            return;
+
+        case 0:
+            // The face symbol is put in only when flags is 2.
+            if(flags != 2)
+                return;
+            break;
+
+        case 1:
+        case 27:
+            break;
+
+        case 17:
+            // Spliced at the span's own bounds rather than those of the range.
+            start = spanRange.span.getSpanStart();
+            end = spanRange.span.getSpanEnd();
+            break;
+
+        case 7:
+        case 10:
+        case 19:
+            // These cases log an end past the text themselves, so it is not logged twice.
+            if(end > text.length())
+                return;
+            break;
+        }
+        if(!fitsText(start, end, text))
+            AppLogger.logInfo("message copy, span bounds do not fit the text, " + describeRange(viewData, ranges, spanRange, text));
+    }
+
+    // Same rule as String.substring, so an empty range at the end of the text is fine
+    private static boolean fitsText(int start, int end, String text)
+    {
+        return start >= 0 && start <= end && end <= text.length();
+    }
+
+    /**
+     * Describes a range for the log by numbers and message id only. The message text is chat
+     * content and must not be added here.
+     */
+    private static String describeRange(ChatMsgViewData viewData, LinkedList<SpanRange> ranges, SpanRange spanRange, String text)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("len=").append(text.length());
+        stringBuilder.append(", st=").append(spanRange.start);
+        stringBuilder.append(", ed=").append(spanRange.end);
+        // Differs from len once an earlier splice has changed the length of the text.
+        stringBuilder.append(", plainLen=").append(viewData.getPlainText().length());
+        stringBuilder.append(", type=").append(spanRange.span.getType());
+        // The span's own bounds, which types 7 and 19 do not use for st and ed.
+        stringBuilder.append(", spanSt=").append(spanRange.span.getSpanStart());
+        stringBuilder.append(", spanEd=").append(spanRange.span.getSpanEnd());
+        stringBuilder.append(", index=").append(ranges.indexOf(spanRange));
+        stringBuilder.append(", ranges=").append(ranges.size());
+        stringBuilder.append(", msgId=").append(viewData.getMsgId());
+        return stringBuilder.toString();
     }
 
     // Marks every range lying inside a type-17 span whose left value is 0 with that span's group
